The stabilizer's prepare options keep the output size and the map grid as four unrelated numbers. The defaults match (540x960 output, 54 by 96 map), but a caller who changes the output size has to remember to rescale the map by hand. Nothing stops a zero, negative or oversized map or output from reaching native either. We want one call that sets the output size and the matching map grid, optionally at another step than one tenth. We also want prepare to refuse impossible geometry with a clear status code before native sees it.

Today prepare is a straight pass-through. It reads every field of PrepareOption and hands them in order to nativePrepare, so map_cols, map_rows, dstCol and dstRow reach native exactly as the caller left them. The class documents the relation between them only in prose. The PrepareOption comment says the map defaults to 54 by 96, one tenth of the 540x960 output in each direction. That relation holds only for the defaults.

The weakness follows from that. The fields are public and independent, so the likely way to get a 1080x1920 preview is to assign dstCol and dstRow and forget the map. The stabilizer then gets a 54 by 96 map for a 1080x1920 output, one cell per twenty pixels instead of ten. Nothing signals that anything changed. The opposite mistakes are just as easy: a zero output dimension, a negative map size, or a map wider than the output it warps. All of them go into the native call unchecked, and whatever the native side does with them is probably not a clear error.

What I want is a way to state the output size once and get a consistent map grid with it, with the map step configurable because one tenth is only a default. I also want prepare to reject geometry that cannot work, returning a status code the caller can tell apart from the native ones.

For the first part I add setOutputSize(cols, rows, mapStep) to PrepareOption. It writes dstCol and dstRow and derives map_cols and map_rows by dividing by the step and rounding up. Rounding up matters because the map grid has to cover the whole output. With 545 columns at step 10, truncation would give 54 cells covering 540 pixels. Rounding up gives 55. A two-argument setOutputSize(cols, rows) uses a DEFAULT_MAP_STEP of 10, which is exactly the relation the class comment already claims for the defaults. Calling setOutputSize(540, 960) therefore reproduces 54 by 96. Both return the option so a caller can chain them after construction, and both are additions, so code that assigns fields directly keeps working.

setOutputSize throws IllegalArgumentException for a non-positive width, height or step. I prefer that to silently clamping. These values come from the caller's code, not from data, so a bad argument is a programming error and should fail where it is made. The rounding is done in a small private ceilDiv helper. It uses a quotient plus a remainder test rather than adding step minus one, so a huge width cannot overflow into a negative map size.

For the second part I add checkGeometry to PrepareOption. It returns 0 when the output and map sizes are usable and otherwise an ErrorCode. It checks the output first and returns ERROR_INVALID_OUTPUT_SIZE if either dstCol or dstRow is not positive. It then checks the map and returns ERROR_INVALID_MAP_SIZE if either map dimension is not positive or is larger than the matching output dimension. A map grid finer than the output pixel grid cannot mean anything useful, so that bound is safe. I do not demand that the map match any particular step. Callers may have good reasons to pick their own grid, and the direct fields remain the way to do that.

prepare calls checkGeometry first. On a non-zero result it returns that code without calling nativePrepare. Otherwise it proceeds exactly as before with the same argument order. So the only observable difference for a caller is that bad geometry now yields one of the new codes instead of reaching native.

The choice of code values needs care. ERROR_PARSE_OFFET is -1 and is probably a value the native side itself returns. Native may well use other small negatives that this class does not list. Taking -2 and -3 risks a collision where a caller mistakes a native failure for a geometry rejection or the other way round. I use -101 and -102 instead, far from the existing code, and say in the ErrorCode comment that they come from the Java side before any native call.

I considered doing the validation inside setOutputSize only. That would miss the case that worries me most: a caller assigning the fields directly. The check has to sit in prepare, where every path converges. I also considered having prepare rescale the map silently whenever it disagrees with one tenth of the output. That would override callers who deliberately chose a different grid, and it would turn the documented defaults into a hidden rule, so an explicit setter plus a sanity check is the better split.

Some comments have to change with this. The header comment says prepare unpacks the option into one native call and returns its status. That is still true on the happy path but no longer always, so it gains a sentence about the geometry check. The prepare javadoc gains the same point and the two new codes. The PrepareOption comment explains that setOutputSize keeps the map in step. Next to the four size fields I note that assigning dstCol and dstRow directly leaves the map alone, which is the trap the setter exists to avoid.

Here are concrete examples. A default PrepareOption has 540x960 output and a 54 by 96 map. checkGeometry returns 0, and prepare calls nativePrepare with the same nineteen arguments as today. After setOutputSize(1080, 1920), the option carries dstCol 1080, dstRow 1920, map_cols 108 and map_rows 192. Today the same intent, done by assigning only the dst fields, sends a 54 by 96 map. After setOutputSize(720, 1280, 16) the map becomes 45 by 80. With setOutputSize(545, 961) it becomes 55 by 97, because both divisions round up.

Here are the rejections. An option with dstCol left at 540 but map_cols set to 600 currently goes to native unchanged. With the check, prepare returns -102 and native is not called. An option with dstRow set to 0 returns -101. setOutputSize(0, 960) throws before the option is touched, and so does setOutputSize(540, 960, 0). An option whose dst fields were enlarged by hand but whose map was left at 54 by 96 still passes, since 54 is within 1080. The check guards against impossible geometry, not against unusual but legal grids.

Callers are unaffected. The previewer renders only release the stabilizer, update its fov, feed it data, query map availability and update the map. None of them is shown calling prepare, and setMonoStabilizer takes an already built instance, so every existing call still compiles and behaves the same. Whoever prepares the stabilizer gets the new codes only for geometry that was broken before.

A test should pin several things. The default option must pass checkGeometry and keep its 54 by 96 map, and setOutputSize(540, 960) must reproduce it. Rounding up must be tested at an odd size such as 545 by 961. The two error codes must come back for a zero output and for a map larger than the output, and native must not be reached in those cases. Non-positive sizes and steps must throw. A very large width with step 1 must not overflow. The existing field names and the PrepareOption argument mapping must remain untouched so the native call still receives its values in the same positions.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native online stabilizer that is configured once through prepare and then fed gyro
- * samples, exposure records and frame timestamps. prepare() unpacks a PrepareOption into one
- * native call and returns its int status. After that, updateFov, updateMap and setDebug adjust
+ * samples, exposure records and frame timestamps. prepare() first checks the output and map sizes
+ * of a PrepareOption, returning an ErrorCode without touching native if they cannot work, and
+ * otherwise unpacks it into one native call and returns its int status. After that, updateFov,
+ * updateMap and setDebug adjust
  * native state. feedFrame and isMapAvail each take a timestamp and return a boolean from native.
  * release() frees the native side once, and finalize also releases it.
  */
@@ -61,8 +63,17 @@
      * Fields go to native by position, and several land in differently named slots: distance fills
      * YaworPitch, gyroCacheSize fills gyroAvailBufSize, sweepMode fills sweepDirection, and
      * horizontalAngle fills raw_yaw. option must be non-null.
+     *
+     * <p>Before the native call the geometry is checked with {@link PrepareOption#checkGeometry()}.
+     * A non-positive output size returns {@link ErrorCode#ERROR_INVALID_OUTPUT_SIZE}, and a map
+     * that is non-positive or larger than the output returns {@link ErrorCode#ERROR_INVALID_MAP_SIZE};
+     * in both cases native is not called.
      */
     public int prepare(PrepareOption option) {
+        int geometryError = option.checkGeometry();
+        if (geometryError != 0) {
+            return geometryError;
+        }
         return nativePrepare(
                 option.offset,
                 option.gyroType,
@@ -148,13 +159,25 @@
 
     public static final class ErrorCode {
         public static final int ERROR_PARSE_OFFET = -1;
+        /**
+         * The codes below are produced on the Java side before any native call, and are kept well
+         * away from the native range so the two cannot be confused.
+         */
+        /** dstCol or dstRow is zero or negative. */
+        public static final int ERROR_INVALID_OUTPUT_SIZE = -101;
+        /** map_cols or map_rows is zero, negative, or larger than the output in that direction. */
+        public static final int ERROR_INVALID_MAP_SIZE = -102;
     }
 
     /**
      * Unset numeric fields default to 0 and offset to null. The output defaults to 540x960 and the
-     * map to 54 by 96, one tenth of the output in each direction.
+     * map to 54 by 96, one tenth of the output in each direction. Use setOutputSize to change the
+     * output and keep the map grid in step with it.
      */
     public static final class PrepareOption {
+        /** Output pixels per map cell used by setOutputSize when no step is given. */
+        public static final int DEFAULT_MAP_STEP = 10;
+
         public String offset;
         public int gyroType = 138;
         public int filterType = 6;
@@ -164,6 +187,10 @@
         public double fov;
         public double distance;
         public double fps = 30.0d;
+        /*
+         * Assigning dstCol and dstRow directly leaves map_cols and map_rows as they are;
+         * setOutputSize updates all four together.
+         */
         public int map_cols = 54;
         public int map_rows = 96;
         public int dstCol = 540;
@@ -179,6 +206,54 @@
         public int sweepMode = 0;
         public double horizontalAngle = 3.0d;
 
+        /**
+         * Sets the output size and derives the map grid at DEFAULT_MAP_STEP, so
+         * setOutputSize(540, 960) gives the default 54 by 96 map.
+         */
+        public PrepareOption setOutputSize(int cols, int rows) {
+            return setOutputSize(cols, rows, DEFAULT_MAP_STEP);
+        }
+
+        /**
+         * Sets the output size and derives the map grid from it, one map cell per mapStep output
+         * pixels in each direction, rounded up so the grid covers the whole output.
+         *
+         * @throws IllegalArgumentException if cols, rows or mapStep is not positive
+         */
+        public PrepareOption setOutputSize(int cols, int rows, int mapStep) {
+            if (cols <= 0 || rows <= 0) {
+                throw new IllegalArgumentException("output size must be positive: " + cols + "x" + rows);
+            }
+            if (mapStep <= 0) {
+                throw new IllegalArgumentException("map step must be positive: " + mapStep);
+            }
+            this.dstCol = cols;
+            this.dstRow = rows;
+            this.map_cols = ceilDiv(cols, mapStep);
+            this.map_rows = ceilDiv(rows, mapStep);
+            return this;
+        }
+
+        /**
+         * Returns 0 when the output and map sizes can be handed to native, otherwise the ErrorCode
+         * for the first problem found; the output size is checked before the map.
+         */
+        public int checkGeometry() {
+            if (dstCol <= 0 || dstRow <= 0) {
+                return ErrorCode.ERROR_INVALID_OUTPUT_SIZE;
+            }
+            if (map_cols <= 0 || map_rows <= 0 || map_cols > dstCol || map_rows > dstRow) {
+                return ErrorCode.ERROR_INVALID_MAP_SIZE;
+            }
+            return 0;
+        }
+
+        /** Division rounded up for positive operands, without overflowing near Integer.MAX_VALUE. */
+        private static int ceilDiv(int value, int divisor) {
+            int quotient = value / divisor;
+            return value % divisor == 0 ? quotient : quotient + 1;
+        }
+
         public static final class ProjectType {
             public static final String EQUIDIST = "equidist";
             public static final String PERSPECTIVE = "perspective";
